The list reports refresh and load-more at the wrong moments. Each scroll step, and each finger move, only rechecks the edge it is heading towards. Nothing clears the flag for the edge it is moving away from. So a list that starts at the top keeps "at top" set through a whole fling downward, and fires a refresh when it settles in the middle. The same happens the other way round with load-more. A refresh or load-more should fire only when the last movement before settling was into that edge. It must never fire after the user has already left that edge.

The view keeps two Boolean flags, atTop and atBottom, and acts on them when the scroll state becomes idle. Two sources write them. The scroll listener's onScrolled looks at dy: a positive dy rechecks atBottom against canScrollVertically(1), and a negative dy rechecks atTop against canScrollVertically(-1). The touch listener does the same from the finger's deltaY: a finger moving up rechecks atBottom, and a finger moving down rechecks atTop. The comment in onScrolled spells out the consequence itself: scrolling down can set atBottom but never clears atTop.

That consequence is the bug. atTop starts out true. Take a long list at its start, with refreshEnable and loadMoreEnable both set to true. The user flings downward. Every onScrolled call has dy > 0. Each one sets atBottom to false because the list can still scroll further, and each one leaves atTop alone. When the fling settles halfway down, dispatchLoadEvent sees atBottom false and atTop true, so it calls onRefresh. A refresh fires in the middle of the list, although the user moved away from the top.

The mirror case is just as real. Say the user scrolls to the end and the step that reaches it sets atBottom to true. Before the scroll goes idle, the user drags back upward. The finger moves down and onScrolled now reports dy < 0. Both paths only recheck atTop, which is false because the list can still scroll up. atBottom stays true, and the idle event calls onLoadMore halfway up the list. Apart from a recheck of its own edge or a call to initScrollListener, the only thing that ever clears a flag is dispatchLoadEvent itself, after it has already acted on it.

The intended meaning of the flags, judging from how they are used, is this: the most recent movement was heading into this edge, and the edge has been reached. Under that meaning a movement toward one edge is also a movement away from the other. So every step in either direction has to settle both flags. It rechecks the edge it approaches and clears the edge it leaves.

One alternative the code almost suggests is to drop the flags and ask canScrollVertically at idle time. That breaks two things the present design relies on. First, a short list that fits on screen cannot scroll either way, so both edges would look reached. A pull-down there must mean refresh, and only the direction tells it apart from a push-up. Second, the constructor marks the list as at the top so that an idle event before any scroll can refresh. A purely positional check would also treat that as "at bottom" on a short list, and the bottom branch has priority. So I keep the flags and fix how they are maintained.

Another alternative is to recompute both flags from position on every step. That hits the same short-list problem: a pull-down would set atBottom too, and load-more would win over refresh. Clearing the opposite flag keeps the direction in charge: heading toward the end sets atTop to false outright, and heading toward the start sets atBottom to false outright.

The logic is the same in onScrolled and in onTouch. So I put it into two small private methods, one for a step toward the end and one for a step toward the start. Both call sites use them instead of repeating the if/else pairs. In onScrolled, recyclerView is this view, so calling canScrollVertically on the view itself gives the same answer as before. The helpers keep the file's existing if/else style for the edge check rather than a one-line negation, so the code reads like the rest of the class.

Here is the first example under the new lines. The list starts with atTop true. The first onScrolled call with dy > 0 goes through the end-ward helper. That sets atTop to false and sets atBottom to false, because canScrollVertically(1) is still true. When the fling settles mid-list, both flags are false and dispatchLoadEvent does nothing. If the fling instead runs all the way to the end, the last step sets atBottom to true. The idle event calls onLoadMore, or onLoadMoreDisabled if load-more is off, exactly as it does today.

The second example is the touch sample already given in a comment: raw Y going from 500 to 520 gives a deltaY of 20. Today that only rechecks the top edge. With the fix it rechecks the top edge and also clears atBottom, so a user who reverses out of the bottom no longer gets a stray load-more. I update that comment to say so.

Edge cases. A dy of 0, or a deltaY of 0 (which the first move after a reset gives when no down event comes before it, because lastTouchY is seeded from the same event), still changes nothing, since both branches are guarded by strict comparisons. A short list still works by direction. A finger moving down sets atTop to true and atBottom to false, which leads to refresh. A finger moving up sets atBottom to true and atTop to false, which leads to load-more. Reversing within one gesture makes the last direction win, which is what the user meant. If the finger moves up slightly at the top of a scrollable list but never passes the touch slop, atTop is cleared. No scroll happened, though, so no idle transition follows and nothing fires.

dispatchLoadEvent itself stays as it is. The bottom still takes priority, atBottom is still cleared whether or not load-more is enabled, and atTop is still cleared only when refresh is enabled. Its comment needs a touch. Now that every step clears one flag, both flags can no longer be set at once, and the priority only matters as a safeguard. I also note that a stale atTop, left behind when refresh is disabled, is now dropped by the next step toward the end instead of lingering until some later idle event. The class header and the field comment describe how the flags are fed, so I update both to state the new invariant. The comment in onScrolled that calls the old behaviour an example becomes false, so I rewrite it.

Nothing a caller sets up changes. The listener interface, the setters and getters, the return value of onTouch and the initial flag values all stay as they are. So does the rule that setRefreshEnable and setLoadMoreEnable must run before the first idle event. Callers will only notice that onRefresh and onLoadMore stop firing when the list settles away from the edge they belong to.

A test should pin down four things. The first is the mid-list fling: start at the top, scroll down part way, go idle, and expect no onRefresh. The second is the reversal from the bottom: reach the end, scroll back up before idle, and expect no onLoadMore. The third is the short-list pull-down: deliver a down-then-move touch sequence with a positive deltaY on a list that cannot scroll, and expect onRefresh and not onLoadMore. The fourth is a plain scroll to the end, which should still produce onLoadMore once. These can be driven by calling the scroll listener and touch listener with synthetic values on a view whose canScrollVertically answers are stubbed.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that reports refresh and load-more requests when scrolling settles at the start
  * or end of the list. Two sources update the shared atTop and atBottom flags. The scroll listener
- * uses the direction of each scroll step, and onTouch uses the direction the finger moves. When
+ * uses the direction of each scroll step, and onTouch uses the direction the finger moves. Every
+ * step settles both flags: the edge it heads for is rechecked and the edge it leaves is cleared,
+ * so a flag only survives while the latest movement was into its edge. When
  * the scroll state becomes idle, dispatchLoadEvent reads the flags, calls the RefreshListener and
  * clears the flag it acted on. setRefreshEnable and setLoadMoreEnable must be called before the
  * first idle event, because those Boolean fields start null and are unboxed there.
@@ -21,7 +23,9 @@
 
     /**
      * These are Boolean objects, not booleans. refreshEnable and loadMoreEnable stay null until
-     * their setters run.
+     * their setters run. atTop and atBottom say that the latest movement was heading into that
+     * edge and has reached it; a step toward one edge always clears the other, so at most one of
+     * them is set at a time.
      */
     private Boolean atTop,atBottom,refreshEnable,loadMoreEnable;
     private RefreshListener listener;
@@ -80,20 +84,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the flag for the direction of travel is rechecked, and a dy of 0 changes
-                // nothing. For example, scrolling down can set atBottom but never clears atTop.
+                // Each step updates both flags: the edge being approached is rechecked and the
+                // edge being left behind is cleared. A dy of 0 changes nothing. For example,
+                // scrolling down away from the top clears atTop and rechecks atBottom.
                 if (dy>0){
-                    if(!recyclerView.canScrollVertically(1)){
-                       atBottom = true;
-                    }else {
-                        atBottom = false;
-                    }
+                    movedTowardEnd();
                 }else if (dy<0){
-                    if(!recyclerView.canScrollVertically(-1)){
-                        atTop = true;
-                    }else {
-                        atTop = false;
-                    }
+                    movedTowardStart();
                 }
             }
         });
@@ -101,9 +98,10 @@
     }
 
     /**
-     * The bottom takes priority, so when both flags are set only the bottom branch runs. atBottom
-     * is cleared whether or not load-more is enabled. atTop is cleared only when refresh is
-     * enabled.
+     * The bottom takes priority, so when both flags are set only the bottom branch runs; since
+     * every step clears one of them, that is only a safeguard. atBottom is cleared whether or not
+     * load-more is enabled. atTop is cleared only when refresh is enabled; if it is left set, the
+     * next step toward the end clears it.
      */
     private void dispatchLoadEvent(){
         if (atBottom){
@@ -131,6 +129,32 @@
 
 
 
+
+    /**
+     * Records a step toward the end of the list. The start is being left behind, so atTop is
+     * cleared, and atBottom follows whether the end has now been reached.
+     */
+    private void movedTowardEnd(){
+        atTop = false;
+        if(!canScrollVertically(1)){
+            atBottom = true;
+        }else {
+            atBottom = false;
+        }
+    }
+
+    /**
+     * Records a step toward the start of the list. The end is being left behind, so atBottom is
+     * cleared, and atTop follows whether the start has now been reached.
+     */
+    private void movedTowardStart(){
+        atBottom = false;
+        if(!canScrollVertically(-1)){
+            atTop = true;
+        }else {
+            atTop = false;
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -147,24 +171,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, raw Y going from 500 to 520 gives a deltaY of 20, which rechecks
-                // the top edge.
+                // the top edge and clears atBottom.
                 final float deltaY = ev.getRawY() - lastTouchY;
                 lastTouchY = ev.getRawY();
 
                 if (deltaY<0) {
-                    // finger moves up: check whether the list has reached its end
-                    if(!canScrollVertically(1)){
-                        atBottom = true;
-                    }else {
-                        atBottom = false;
-                    }
+                    // finger moves up: the list heads for its end and leaves its start
+                    movedTowardEnd();
                 } else if (deltaY > 0) {
-                    // finger moves down: check whether the list has reached its start
-                    if(!canScrollVertically(-1)){
-                        atTop = true;
-                    }else {
-                        atTop = false;
-                    }
+                    // finger moves down: the list heads for its start and leaves its end
+                    movedTowardStart();
                 }
 
                 break;
